When a channel row on the live screen gains focus, looking up the channel and moving from the folder area to the content area are tangled together in one deeply nested callback. The move is not a unit either: the area switches to CONTENT before the selected category is read for the log, so a missing category leaves the area moved while the pending flag is still set. Make the lookup and the move separately readable, and have the move change either all of its state or none. Log texts must stay the same; the transfer line may come after the state changes.

The callback does three jobs when it receives true: it decides whether the row stands for a real channel, it finishes a pending move from the folder area to the content area, and it reports the focus. All of that sits inside nested conditions in invoke. The channel variable is assigned from the list and then overwritten with null if the name is a decorated header, so a reader has to follow a reassignment to learn that "no channel" has two causes.

The more serious awkwardness is in the move. It first sets contentFocus to CONTENT, then builds a log message that casts categoryState's value and dereferences selectedCategory's value, and only after that resets pendingFlag, lockedState and previewState. The comment there says selectedCategory must hold a non-null LiveCategoryContent whenever the flag is true. That is a rule the callback relies on but does not establish, and the place where it would be found broken lies between the first state write and the other three.

Take a row at index 2 whose channel has id 42, with pendingFlag true, categoryState "select" and a category whose categoryId is 7. The present lines switch the area, log "screen=LIVE from=FOLDER to=CONTENT reason=select folderId=7 contentId=42", then clear the three remaining states. With the new lines the same message is composed first, the four writes follow in the same order as before, and the identical text is logged last. The end state is the same, and the focus report still follows the transfer line.

Now take the same row with selectedCategory holding null. Today contentFocus is already CONTENT when the dereference throws a NullPointerException, and pendingFlag is still true, so the screen state claims both that the move has happened and that it is waiting. With the message composed first, the same exception comes out, but contentFocus, pendingFlag, lockedState and previewState all keep their earlier values. focusState is still set to true in both cases, because that happens before the lookup and belongs to the row gaining focus, not to the move.

I considered tolerating a missing category by logging a placeholder folder id and carrying on. That would quietly change a stated rule into an optional one and hide whichever code set the flag without a category. Keeping the failure and making it leave the move's state alone is the smaller promise, and it matches what the comment already demands. In practice such an exception probably ends the screen anyway, so I see this mainly as making the order of operations defensible, not as a recovery path.

For the structure, I pull the lookup and the move into two private methods and leave the focus report in invoke. The report runs for every real channel regardless of the move, so it reads naturally as the tail of the callback, and a third method would buy little. The lookup returns null for an index outside the list and for a header name, which lets the two causes share one condition. The check of pendingFlag stays in invoke, so the call site still says when a move happens, while the method that performs the move is also the one that clears the flag.

Several details have to survive. The header test must only run on a non-null entity, so the null check comes first in the combined condition. The flag must be cleared as part of the move, or the next focused row would repeat it. A header row or an index outside the list must leave pendingFlag alone, so that the next real channel can still complete the move; since both give null, invoke skips the move and the report as it does now. The constructor and the public fields keep their shape, so whatever builds this callback needs no change.

Two smaller things follow. The focused branch and the unfocused path each return Unit.INSTANCE, and one shared return at the end is enough. The description at the top lists the transfer log before the clearing of the flag and the two other states, which would no longer match the order, so it needs rewording to say that the move is one step with the log at its end.

A test should pin the successful move: area CONTENT, flag false, locked and preview states null, and the exact transfer text. A second should hold null in selectedCategory with the flag true, expect the exception, and check that the four states are untouched. Further cases worth having are a decorated header and an index past the end, both with the flag true: focusState becomes true, the flag stays true and nothing else moves. Passing false should change no state at all.

@@ -1,9 +1,10 @@
 /*
  * A focus-change callback for the channel row at a fixed index on the live screen. Gaining focus
  * sets focusState and looks the channel up. A lookup past the end of the list, or a name that is a
- * decorated header, counts as no channel. For a real channel with the pending flag set, the area
- * moves to CONTENT, the folder-to-content transfer is logged, and the pending flag, locked state
- * and preview state are cleared. Losing focus returns Unit with no changes.
+ * decorated header, counts as no channel. For a real channel with the pending flag set, the
+ * folder-to-content transfer runs as one step: the area moves to CONTENT, the pending flag, locked
+ * state and preview state are cleared, and the transfer is logged. Losing focus returns Unit with
+ * no changes.
  */
 package app.live;
 
@@ -45,30 +46,25 @@
         this.previewState = previewState;
     }
 
+    // The channel this row stands for, or null when it has none. getOrNull yields null when the
+    // index is outside the list, and header rows are treated like a missing channel, so neither
+    // ever triggers the transfer or the focus logs.
+    private ChannelEntity findRealChannel() {
+        ChannelEntity ch = (ChannelEntity) CollectionsKt.getOrNull(this.channels, this.index);
+        if (ch == null || HeaderParser.isDecoratedHeader(ch.getName())) {
+            return null;
+        }
+        return ch;
+    }
+
     @Override
     public final Object invoke(Object focused) {
         if (((Boolean) focused).booleanValue()) {
             this.focusState.setValue(true);
-            // getOrNull yields null when the index is outside the list, so a row whose index no
-            // longer fits does nothing.
-            ChannelEntity ch = (ChannelEntity) CollectionsKt.getOrNull(this.channels, this.index);
-            // Header rows are treated like a missing channel, so they never trigger the transfer
-            // or the focus logs.
-            if (ch != null && HeaderParser.isDecoratedHeader(ch.getName())) {
-                ch = null;
-            }
+            ChannelEntity ch = findRealChannel();
             if (ch != null) {
-                MutableState pendingFlag = this.pendingFlag;
-                // The transfer runs once per set flag, because the flag is reset below after the
-                // log reads selectedCategory.
-                if (((Boolean) pendingFlag.getValue()).booleanValue()) {
-                    this.contentFocus.setValue(ScreenArea.CONTENT);
-                    // selectedCategory must hold a non-null LiveCategoryContent whenever pendingFlag
-                    // is true.
-                    Log.i("NOVA-FOCUS-STATE", "screen=LIVE from=FOLDER to=CONTENT reason=" + (String) this.categoryState.getValue() + " folderId=" + ((LiveCategoryContent) this.selectedCategory.getValue()).categoryId + " contentId=" + ch.getId());
-                    pendingFlag.setValue(false);
-                    this.lockedState.setValue(null);
-                    this.previewState.setValue(null);
+                if (((Boolean) this.pendingFlag.getValue()).booleanValue()) {
+                    completeTransfer(ch);
                 }
                 // Focus logging and logFocusPerf run for every real channel, whether or not a
                 // transfer happened.
@@ -76,8 +72,23 @@
                 Log.i("NOVA-FOCUS", "screen=LIVE area=CONTENT event=focus id=" + ch.getId() + " index=" + this.index);
                 UiSupport.logFocusPerf(ch.getId(), "LIVE");
             }
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the live screen from the folder area to the content area. The caller checks
+    // pendingFlag; clearing it here makes the transfer run once per set flag.
+    private void completeTransfer(ChannelEntity ch) {
+        // selectedCategory must hold a non-null LiveCategoryContent whenever pendingFlag is true.
+        // The message is built before any state is written, so a broken rule fails here without
+        // leaving the area moved and the flag still pending.
+        String message = "screen=LIVE from=FOLDER to=CONTENT reason=" + (String) this.categoryState.getValue()
+                + " folderId=" + ((LiveCategoryContent) this.selectedCategory.getValue()).categoryId
+                + " contentId=" + ch.getId();
+        this.contentFocus.setValue(ScreenArea.CONTENT);
+        this.pendingFlag.setValue(false);
+        this.lockedState.setValue(null);
+        this.previewState.setValue(null);
+        Log.i("NOVA-FOCUS-STATE", message);
+    }
 }
